With showOnlyOnce, the tracking consent dialog and the review privacy popup count as done the moment they appear. If the activity is recreated or closed before the user taps anything, for example by rotating the device, the question disappears and is never asked again, so no choice is ever recorded. We want a showOnlyOnce prompt to count as done only once the user has responded to it, and an unanswered one to be closed with its activity and offered on the next call. Calls made while a prompt is still open should stay skipped as today, and installs already marked as done should stay that way.

Both dialogs keep their once-only promise through one boolean preference, "dontShowConsentAgain". Each method reads it on entry when showOnlyOnce is true, and each writes it straight after show() returns. At that point the user has seen a window at best. The comment beside the consent dialog says as much: it counts as shown even if no option is ever picked.

That is harmful because a dialog belongs to its activity. The consent dialog is not cancelable, which looks like a guarantee that one of its three buttons gets pressed, but it only rules out the back key and outside taps. A rotation, a finish() or the process being killed removes the window with no button handler running. No tracking state is stored by the dialog, onComplete is never called, and the flag already says the matter is closed.

Take a first run with showOnlyOnce true and the preference unset. The read gives false, the dialog appears, and the preference becomes true. The user rotates the phone, the new activity instance makes the same call, the read gives true, onComplete runs at once and nothing is shown. With the write moved to the answer, the preference is still false after the rotation, so the second call shows the dialog again, and the question is settled only when a button is tapped.

The natural place for the write is therefore inside the handlers: the three button callbacks in the consent dialog and the click listener in the review popup. I keep it conditional on showOnlyOnce, because a call with false does not touch the preference today, and a user who answers such a dialog should not silently switch off a later once-only prompt.

Order inside the handlers matters. onComplete is meant for chaining the next step, and that step may well be the other dialog with showOnlyOnce. Today the shared flag is already true by then, so the chained dialog is skipped. If I stored the answer after onComplete, the chained call would read false and a second prompt would pop up. So the flag is stored before onComplete, and in the review popup before the custom action or the settings screen runs.

Moving the write alone would open a new hole. The early write also protects against a second call while the first dialog is still up: two calls in a row with showOnlyOnce give one dialog now, because the second reads true. With only the late write, the second call would read false and stack another dialog on top. I need to remember in memory that a once-only prompt is waiting, and treat that as a reason to skip too.

While a prompt is waiting, the skipped call behaves exactly as a skipped call does now. The consent method invokes onComplete immediately and returns, and the review popup returns without running any callback. It may look odd that onComplete can fire before the open dialog is answered, but that is what a second call gets today, and queueing callbacks until the answer would be a different contract that nobody asks for here.

The in-memory record must not outlive its usefulness, or it would recreate the original problem within one process. It holds the dialog and its activity, and it counts only while the dialog is showing and the activity is neither finishing nor destroyed. The finishing check is not redundant: when one activity calls finish() and starts another, the new one usually runs onCreate before the old one reaches onDestroy. Without that check the new screen would be told to skip because of a prompt that is about to vanish.

For a rotation the platform destroys the old instance before creating the new one, so cleaning up on destruction is enough. I hook that through the application's activity lifecycle callbacks, since the public methods accept a plain Activity and I cannot assume a lifecycle owner. The equivalent registration on Activity itself exists only from API 29. When the owning activity is destroyed, the dialog is dismissed, the callbacks are unregistered and the reference is dropped if it still points at this prompt. Dismissing there also avoids the leaked-window complaint the platform logs when a dialog is left open.

I considered dropping the in-memory part and storing a second preference such as "shown but unanswered". That fails when the process dies, because a stale value on disk would need its own rule for when to be ignored. Memory has the right lifetime already: if the process is gone, so is the dialog, and the next call asks again. Storing an answer per dialog is another option, but the two deliberately share one flag, and splitting it would change when each is skipped.

The preference key and its meaning when true stay as they are, so no migration is needed. An install whose flag was set by an unanswered dialog remains marked as done. I cannot tell it apart from one where the user did answer, and asking everyone again would be a worse outcome than leaving those few alone.

The signatures and defaults do not change, so existing calls keep compiling. I know of one place in the program that passes its own flag as showOnlyOnce to both methods, with null as the consent callback. When that flag is false, neither the stored answer nor the waiting prompt is consulted and the dialog shows every time, as it does now. When it is true, the only difference is that an abandoned prompt comes back.

One cost is that the callbacks object stays registered, and keeps its activity referenced, from the moment the prompt is shown until that activity is destroyed, even after the user has answered. That is not a leak, because the reference ends with the activity, and dismissing an already closed dialog does nothing. Releasing it at the answer would need the handlers to know which prompt they belong to, which I do not think is worth the extra wiring. The comments that describe the flag as written on show also need to be brought in line, including the summary at the top.

Tests should pin the preference over time: still false after a once-only consent dialog is shown, true after each of the three buttons, and already true when onComplete runs. Recreating the activity without a tap should leave it false, dismiss the old dialog and let the next call show a fresh one. A second call on a live activity should show nothing and invoke onComplete once. The review popup needs the same checks around its single button, plus a case where showOnlyOnce is false and the preference stays untouched.

@@ -3,15 +3,18 @@
  * AnalyticsModuleImpl reads, shows the tracking consent dialog and the review privacy popup, and
  * opens the settings screen. All preference and engagement access goes through analyticsModule,
  * which is AnalyticsModuleImpl. Both dialogs share the "dontShowConsentAgain" preference. Once
- * either one has been shown with showOnlyOnce, the other is also skipped whenever it is called
- * with showOnlyOnce.
+ * either one has been answered after a showOnlyOnce call, the other is also skipped whenever it
+ * is called with showOnlyOnce. While such a dialog is still waiting for its answer, further
+ * showOnlyOnce calls are skipped too. If its activity goes away first, the next call asks again.
  */
 package com.zoho.apptics.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
      */
     private var analyticsModule: AnalyticsModule = AnalyticsModuleImpl
 
+    /**
+     * The latest dialog shown with showOnlyOnce, kept until its activity is destroyed. It lives in
+     * memory only, so a prompt lost together with the process is simply asked again.
+     */
+    private var pendingConsent: PendingConsent? = null
+
     /*
     *   Set to keep track of the individual states of supported services
     *
@@ -61,13 +70,14 @@
 
 
     /**
-     * Shows the tracking consent dialog; with showOnlyOnce it is shown only the first time.
+     * Shows the tracking consent dialog; with showOnlyOnce it is offered until the user has picked
+     * an option. A dialog that loses its activity before that is offered again on the next call.
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(activity: Activity, showOnlyOnce:Boolean = true, onComplete: (() -> Unit)? = null){
-        // With showOnlyOnce, a stored true flag skips the dialog but still calls onComplete, so
-        // callers can chain their next step either way.
-        if (showOnlyOnce && getAnalyticsPref().getBoolean("dontShowConsentAgain",false)) {
+        // With showOnlyOnce, a stored answer or a dialog still waiting for one skips this dialog
+        // but still calls onComplete, so callers can chain their next step either way.
+        if (showOnlyOnce && isConsentAnsweredOrPending()) {
             onComplete?.invoke()
             return
         }
@@ -83,24 +93,28 @@
         builder.setMessage(context.getResources().getString(R.string.apptics_user_permission_desc))
         builder.setPositiveButton(context.getResources().getString(R.string.apptics_user_permission_opt1)) { d, i ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+            if (showOnlyOnce) rememberConsentAnswered()
             onComplete?.invoke()
         }
         builder.setNegativeButton(context.getResources().getString(R.string.apptics_user_permission_opt2)) { d, i ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+            if (showOnlyOnce) rememberConsentAnswered()
             onComplete?.invoke()
         }
         builder.setNeutralButton( context.getResources().getString(R.string.apptics_user_permission_opt3)) { d, i ->
             AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-            onComplete?.invoke()
-        }
-        // The dialog is not cancelable, so it closes only through one of the three buttons. Each
-        // button stores a tracking state before calling onComplete.
-        builder.setCancelable(false)
-            .create().show()
-        // The flag is written right after show(), before the user chooses. The dialog therefore
-        // counts as shown even if no option is ever picked.
+            if (showOnlyOnce) rememberConsentAnswered()
+            onComplete?.invoke()
+        }
+        // The dialog is not cancelable, so the user can close it only through one of the three
+        // buttons. Each button stores a tracking state, and with showOnlyOnce the shared flag,
+        // before calling onComplete.
+        val dialog = builder.setCancelable(false).create()
+        dialog.show()
+        // Until a button is pressed the dialog is only pending, so losing the activity does not
+        // count as an answer.
         if (showOnlyOnce) {
-            getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+            trackPendingConsent(activity, dialog)
         }
     }
 
@@ -112,7 +126,7 @@
     fun showReviewTrackingSettingsPopup(activity: Activity, callBackForCustomReviewAction: (() -> Unit)?=null, logoIconRes: Int = -1, showOnlyOnce: Boolean = false) {
         // Unlike the consent dialog, showOnlyOnce defaults to false here, and a skipped popup runs
         // no callback.
-        if (showOnlyOnce && getAnalyticsPref().getBoolean("dontShowConsentAgain", false)) {
+        if (showOnlyOnce && isConsentAnsweredOrPending()) {
             return
         }
         val context = LocaleContextWrapper.wrap(activity)
@@ -132,6 +146,8 @@
         builder.setView(v)
         val dialog = builder.setCancelable(false).create()
         val reviewClickListener: View.OnClickListener = View.OnClickListener {
+            // Stored before the action runs, so a showOnlyOnce call made from it is skipped.
+            if (showOnlyOnce) rememberConsentAnswered()
             // invoke() returns Unit, which is never null, so openSettings runs only when no
             // callback was given. Either way, the dialog is dismissed afterwards.
             callBackForCustomReviewAction?.invoke()?:openSettings(activity)
@@ -139,9 +155,9 @@
         }
         v.findViewById<TextView>(com.zoho.apptics.analytics.R.id.customizeButton).setOnClickListener(reviewClickListener)
         dialog.show()
-        // As with the consent dialog, this sets the shared flag as soon as the popup is shown.
+        // As with the consent dialog, the popup is only pending until its button is pressed.
         if (showOnlyOnce) {
-            getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+            trackPendingConsent(activity, dialog)
         }
     }
     /**
@@ -157,6 +173,54 @@
     /********************************************************************************************/
     internal fun getAnalyticsPref(): SharedPreferences = analyticsModule.getEngagementPreference()
 
+    /**
+     * True when a showOnlyOnce call has to be skipped: the user has already answered one of the
+     * dialogs, or one of them is on screen and can still be answered.
+     */
+    private fun isConsentAnsweredOrPending(): Boolean {
+        if (getAnalyticsPref().getBoolean("dontShowConsentAgain", false)) {
+            return true
+        }
+        return pendingConsent?.canStillBeAnswered() ?: false
+    }
+
+    private fun rememberConsentAnswered() {
+        getAnalyticsPref().edit().putBoolean("dontShowConsentAgain", true).apply()
+    }
+
+    private fun trackPendingConsent(activity: Activity, dialog: AlertDialog) {
+        val pending = PendingConsent(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingConsent = pending
+    }
+
+    /**
+     * Ties a showOnlyOnce dialog to the activity it is shown on, and closes it with that activity.
+     */
+    private class PendingConsent(private val owner: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        // A finishing activity may be destroyed only after the next one has started, so its dialog
+        // must stop counting before onActivityDestroyed arrives.
+        fun canStillBeAnswered(): Boolean = dialog.isShowing && !owner.isFinishing && !owner.isDestroyed
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            dialog.dismiss()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // A newer dialog may have taken the place of this one already.
+            if (pendingConsent === this) {
+                pendingConsent = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     internal fun addEngagementData(engagement: AppticsEngagement) = analyticsModule.addEngagementData(engagement)
 
     internal fun getEngagementManager(): EngagementManager = analyticsModule.engagementManager()
